The location step always asks for both coarse and fine location when coarse location is not yet granted. Some screens only need an approximate position, for example to centre a map on the user's area. For those, asking for fine location prompts for more than the feature uses and may put users off granting anything. Callers should be able to build this step so that it requests only coarse location. Every existing caller must keep today's behaviour, and copies made for a new continuation must keep whichever choice the caller made.

In variant 1, o first checks the view model's locationRequestPending flag and the item list. If the flag is true and the list is not empty, it clears the flag. It then looks at the result that x9.b_2.y gives for "android.permission.ACCESS_COARSE_LOCATION". A result of 0 leads to MapScreenKt.requestLocation. Any other result calls N on the handler, cast to c.l_2, with a fixed two-element array: the coarse name followed by "android.permission.ACCESS_FINE_LOCATION". Nothing lets a caller say that only an approximate location is wanted, so the fine request always goes out with the coarse one.

The gap is that choice. The step already separates "coarse is usable, go ahead" from "coarse is not usable, ask", and only the content of the ask is fixed. So the option belongs at construction time, next to the list, context, launcher and states that variant 1 already receives. I will add a public final boolean approximateOnly. When it is true, the handler receives an array with the coarse name alone. When it is false, it receives exactly the array it gets today.

I considered reusing one of the generic fields rather than adding a new one. The header comment says payload, host and handler change type by variant, and trailingState is already cast back to u0.a1_2 in variant 1. Squeezing a boolean into one of those slots would add another cast and another meaning to fields that are already overloaded. A dedicated, clearly named field is easier to read. It also costs nothing in variant 0, where the text constructor simply sets it to false.

Compatibility matters because callers build variant 1 through the existing seven-argument constructor. That signature stays exactly as it is. Its body becomes a delegation to a new eight-argument constructor that passes false, placed just before the continuation, and all the assignments move into that new constructor. Every current caller therefore gets the two-name request unchanged. Only code that deliberately passes true sees the difference.

The copy path in k has to carry the option along. The default branch of k rebuilds the object with the list constructor for each new continuation, and g then runs o on that copy. If k kept calling the seven-argument form, a step built with approximateOnly set to true would lose the setting on the copy. Because g runs o on the copy and not on the original, the user would still be asked for fine location. So k's default branch will call the eight-argument constructor with this.approximateOnly, and I will update its comment to say the copy keeps both the location branch and the chosen scope. Variant 0's branch in k needs nothing, because the text constructor always sets false.

The coarse and fine permission names now appear in two places: the check and the array that is built. I will lift them into two private static final String constants, COARSE_LOCATION and FINE_LOCATION, holding exactly the same literal text. The check against x9.b_2.y will use COARSE_LOCATION. This keeps the coarse name in the check and the coarse name in the request from drifting apart. The strings the handler receives stay identical to today's.

Several comments become false and must be corrected. The file header says variant 1 "hands both location permission names to the handler". It will instead say that the handler gets coarse alone for approximate location and coarse plus fine otherwise. The variant field's comment names "the list constructor" in the singular, and there will now be two, so it becomes plural. The inline comment in o says any other value "sends both coarse and fine names". It will describe the two cases. The Javadoc on the old list constructor will note that it asks for both names, and the new constructor gets its own short Javadoc.

Here is an example. Variant 1 is built through the existing constructor with a non-empty list, the pending flag is true, and the coarse result is anything other than 0. Today the flag is set to false and N receives {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}. After the change the same call delegates with false, and N receives that same two-element array. If the same step is built through the new constructor with true, N receives a one-element array holding only "android.permission.ACCESS_COARSE_LOCATION".

The other paths are untouched by the option. If the coarse result is 0, both forms go straight to MapScreenKt.requestLocation with the context, model, this.state and the u0.a1_2 location state, exactly as now. If the flag is false or the list is empty, neither form does anything and neither clears the flag. The order also stays the same: the flag is cleared before the result is inspected. That means a step that only asked for coarse location still consumes the pending request once, just as the two-name request does.

One edge case is a caller that wants approximate location on a device where coarse is already usable. The 0 branch ignores approximateOnly, which is correct, because nothing needs to be asked and requestLocation runs as before. Whether requestLocation itself then asks the platform for a precise fix is outside this step, and that probably still has to be checked on the map side. This step is only about what the user is asked to grant.

Tests should cover four cases. First, the seven-argument constructor still produces approximateOnly false and still sends two names in order, coarse first. Second, the eight-argument constructor with true sends exactly one name. Third, a copy produced through k with a new continuation keeps the value of approximateOnly. Fourth, variant 0 built through the text constructor reports false and still reaches InputActions.submit with the same arguments.

Nothing else in the file needs to change. The variant 0 branch of o, the g method and the generic fields keep their behaviour, and no public name that other code may rely on is renamed or removed.

@@ -2,7 +2,8 @@
  * Coroutine step that runs one of two UI actions, picked by the variant set in its constructor.
  * Variant 0 passes the stored text, scope and three states to InputActions.submit. Variant 1
  * consumes the view model's pending location flag, then either calls MapScreenKt.requestLocation
- * or hands both location permission names to the handler. g builds a fresh copy through k with the
+ * or hands the location permission names to the handler, coarse alone when the step was built for
+ * approximate location and coarse plus fine otherwise. g builds a fresh copy through k with the
  * given continuation and runs that copy's o.
  */
 package app.ui2;
@@ -16,8 +17,11 @@
  * 0 submits the entered text, 1 starts a location lookup or asks for the location permissions.
  */
 public final class LocationPermissionAction extends a8.j_2 implements i8.e_2 {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
-     * Set to 0 by the text constructor and to 1 by the list constructor; g, k and o branch on it.
+     * Set to 0 by the text constructor and to 1 by the list constructors; g, k and o branch on it.
      */
     public final int variant;
     /**
@@ -33,6 +37,11 @@
      * In variant 1 this holds the location state and is cast back to u0.a1_2 before use.
      */
     public final u0.w0_2 trailingState;
+    /**
+     * When true, variant 1 asks the handler for coarse location only and leaves fine location
+     * alone. Always false in variant 0.
+     */
+    public final boolean approximateOnly;
 
     public LocationPermissionAction(String text, t8.s_2 scope, MainViewModel viewModel, u0.w0_2 state, u0.w0_2 secondState, u0.w0_2 thirdState, y7.c_2 continuation) {
         super(2, continuation);
@@ -43,6 +52,7 @@
         this.state = state;
         handler = secondState;
         trailingState = thirdState;
+        approximateOnly = false;
     }
 
     @Override
@@ -89,8 +99,9 @@
                     Context context = (Context) this.host;
                     c.l_2 launcher = (c.l_2) this.handler;
                     u0.a1_2 locationState = (u0.a1_2) this.trailingState;
-                    // The list constructor sets variant 1, so the copy keeps the location branch.
-                    return new LocationPermissionAction(viewModel, items, context, launcher, this.state, locationState, continuation);
+                    // The list constructor sets variant 1, so the copy keeps the location branch,
+                    // and approximateOnly is passed on so the copy asks for the same permissions.
+                    return new LocationPermissionAction(viewModel, items, context, launcher, this.state, locationState, approximateOnly, continuation);
                 }
         }
     }
@@ -120,14 +131,16 @@
                         // until the flag is set again.
                         pendingFlag.setValue(Boolean.FALSE);
                         // A result of 0 for coarse location goes straight to requestLocation; any
-                        // other value sends both coarse and fine names to the handler instead.
-                        if (x9.b_2.y(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                        // other value sends the permission names to the handler instead: coarse
+                        // alone for approximate location, coarse and fine otherwise.
+                        if (x9.b_2.y(context, COARSE_LOCATION) == 0) {
                             u0.a1_2 locationState = (u0.a1_2) this.trailingState;
                             MapScreenKt.requestLocation(context, model, this.state, locationState);
                         } else {
-                            ((c.l_2) this.handler)
-                                    .N(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                                    "android.permission.ACCESS_FINE_LOCATION"});
+                            String[] permissions = approximateOnly
+                                    ? new String[]{COARSE_LOCATION}
+                                    : new String[]{COARSE_LOCATION, FINE_LOCATION};
+                            ((c.l_2) this.handler).N(permissions);
                         }
                     }
                     return u7.n_2.a;
@@ -137,8 +150,17 @@
 
     /**
      * Builds variant 1, taking its parameters in a different order from the text constructor.
+     * Asks for both coarse and fine location when coarse location is not yet usable.
      */
     public LocationPermissionAction(MainViewModel viewModel, List items, Context context, c.l_2 launcher, u0.w0_2 state, u0.a1_2 locationState, y7.c_2 continuation) {
+        this(viewModel, items, context, launcher, state, locationState, false, continuation);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above; when approximateOnly is true, only coarse
+     * location is asked for.
+     */
+    public LocationPermissionAction(MainViewModel viewModel, List items, Context context, c.l_2 launcher, u0.w0_2 state, u0.a1_2 locationState, boolean approximateOnly, y7.c_2 continuation) {
         super(2, continuation);
         variant = 1;
         this.viewModel = viewModel;
@@ -147,5 +169,6 @@
         handler = launcher;
         this.state = state;
         trailingState = locationState;
+        this.approximateOnly = approximateOnly;
     }
 }
